Importing device contacts can produce rows that mix data from different contacts. In the device-contact loop, the name and photo read for one contact stay in place for the next contact whenever that next contact has no structured-name row. Such a contact then appears in the import list under the previous person's name and photo, next to its own phone and email. If the very first contact has no name row, it appears as "nullnullnull". Separately, a phone or email row whose value is null wipes out a value read earlier for the same contact. Each listed contact should carry only its own data.

In the device-contact loop of loadContacts, each contact is read with one query per data kind. The results go into instance fields: firstName, middleName, lastName, photoUriString, phone, email and the address fields. Those fields are then passed to a new Contact3. The address fields are cleared at the start of every contact, and a comment says this is there so a contact without an address does not inherit the previous contact's fields. phone and email are also set to "" before their loops. The name fields and photoUriString get no such reset. They are assigned only inside the if (name.moveToFirst()) block.

So when a device contact has no StructuredName row, firstName, middleName, lastName and photoUriString still hold whatever the previous contact left there. This happens, for example, when the entry has only a phone number or an email. The name_c check sees a non-empty joined name and lets the contact through. If the previous contact was itself new, its joined name is not in displayNames, because displayNames only holds the names already stored in the app. The contact is then added a second time under the old name, with the new contact's phone and email and the old contact's photo URI.

Say contact A has given name "Ann", family name "Lee" and phone "111", and the next contact B has no name row and phone "222". Today the list shows "Ann Lee / 111" and also "Ann Lee / 222" with A's photo. Importing both would store two wrong rows. The first contact in the cursor is worse. The fields start as null, Java string concatenation turns null into "null", and name_c becomes "nullnullnull". That is not empty, so the contact is added with null name parts. Once the name fields are cleared for every contact, B has an empty joined name and is skipped by the existing "no name parts" rule. A nameless first contact is skipped in the same way.

I clear the name fields and photoUriString at the top of each iteration, before the name query. That follows the pattern the address block already uses. I considered an else branch on name.moveToFirst() instead. Resetting up front is simpler, though, and it also covers a name row whose GIVEN_NAME and the rest are absent. In that case the existing null-to-"" checks assign "" anyway. photoUriString goes back to null rather than "", because the code below treats null as "no photo" and sets photoUri to null. Resetting it to "" would make Uri.parse produce an empty URI. encodePhoto does handle an empty path, but null keeps the current meaning.

The phone and email loops have a related problem. Both comments say the last row read wins, and the loops assign check unconditionally. If a contact has a number "555-1234" in one row and a later row whose NUMBER column is null, phone ends up null. Unlike email and the address fields, phone is never turned back into "" before the Contact3 is built. So a real number is lost, and null is passed on to the adapter and later to ContactRepository.insertContact. For email, the same order gives null, which the later normalisation turns into "". The real address is still dropped. In both loops I only take a value that is not null, so "555-1234" followed by a null row stays "555-1234". A contact whose rows are all null keeps the "" it started with.

That also means phone can no longer be null when the Contact3 is built, so I do not need a separate phone check next to the other null checks. The existing email check becomes redundant but harmless. I leave it, because its comment about getString returning null is still true for the address fields and I do not want to touch lines this fix does not need.

I deliberately leave the address loop alone. It overwrites every postal field it reads from each row, so the fields that survive all come from the last address. Skipping nulls there would mix the street of one address with the city of another. That would be a new kind of cross-contamination, not a fix for the one at hand.

Nothing that callers rely on changes. loadContacts still returns contacts.size(), and LoadContactsTask still uses that count before calling setupAdapter. The order of the list, the duplicate check against displayNames, and importSelected all stay as they are. The visible differences are that the list no longer shows contacts under a borrowed name, and that phone and email show the contact's own last non-null value. I also update the comments on the phone and email loops, and the one on the empty-name skip, because they describe the old behaviour.

A test against a fake contacts provider should check the following. First, a contact without a StructuredName row that follows a named contact does not appear in the list. Second, a contact without a name row at the start of the cursor does not appear as "nullnullnull". Third, a contact with phone rows "555-1234" and then null is listed with "555-1234", and the same holds for email. Fourth, a named contact with no photo that follows a contact with a photo gets a null photo URI. Fifth, a named contact with no phone rows still gets "" as its phone.

@@ -299,6 +299,13 @@
                 // below.
                 String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 
+                // Name and photo start empty for every contact, so a contact that has no
+                // structured-name row never keeps the values read for the previous contact.
+                firstName = "";
+                middleName = "";
+                lastName = "";
+                photoUriString = null;
+
                 // name cursor
 
                 String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
@@ -335,26 +342,33 @@
 
                 // phone cursor
                 Cursor phones = contactContentResolver.query(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-                // When a contact has several numbers, the last row read wins.
+                // When a contact has several numbers, the last row with a number wins. A row
+                // whose number is null does not wipe out a number read earlier, so phone is
+                // never null here.
                 phone = "";
                 while (phones.moveToNext())
                 {
                     check = phones.getString(phones
                             .getColumnIndex(Phone.NUMBER));
-                    phone=check;
+                    if (check != null) {
+                        phone=check;
+                    }
                 }
                 phones.close();
 
                 //Email cursor
                 Cursor emails = contactContentResolver.query(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { contactId }, null);
-                // When a contact has several addresses, the last row read wins.
+                // When a contact has several addresses, the last row with an address wins. A row
+                // whose address is null does not wipe out an address read earlier.
                 email = "";
                 while (emails.moveToNext())
                 {
                     check = emails.getString(emails
                             .getColumnIndex(Email.DATA));
 
-                    email = check;
+                    if (check != null) {
+                        email = check;
+                    }
                 }
                 emails.close();
 
@@ -426,7 +440,8 @@
                 if(email == null)
                     email="";
 
-                // A contact with no name parts is skipped entirely.
+                // A contact with no name parts, including one with no structured-name row at all,
+                // is skipped entirely.
                 String name_c=firstName + middleName + lastName;
                 if(name_c.isEmpty())
                     continue;
